The snooker, billiards and menu ball initialisers each repeat the same six assignments for radius, mass and the values derived from them, differing only in the radius. One formula lives in three places, so a correction to one could easily miss the others. It should be written once.

Each of initializeBilliardsBalls, initializeMenuBalls and initializeSnookerBalls sets radius, resets mass to 1.0, then computes radiusSquared, inverseMass, inertiaTensor (0.4 times mass times radiusSquared) and inverseInertiaTensor. The three copies are identical apart from the radius literal: 0.02625 for the two table sets and 0.16 for the menu. Physics, BallStateQuality and PhysicsBall probably read these fields straight from Balls. If one copy ever changed, for example a different inertia factor, the others would silently disagree and the physics would behave differently depending on which initialiser ran last.

I want one private static helper that takes the radius and performs all six assignments in the same order as today. Each initialiser then calls it with its own value. I considered adding a shared constant for 0.02625, but that is a separate concern. Keeping the literal at each call site, with its existing comment, shows the values just as clearly, so I leave that alone. The helper stays private because callers only ever use the three public initialisers, and Menu calls initializeMenuBalls by that name.

The order of operations must not change. In the two set initialisers the physical values are set before ballColours, ballIcons and ballRenders are pointed at a row and before balls is rebuilt, and that stays true because the call takes the place of the old block. mass is still forced back to 1.0 on every call. The helper also has to assign radius before it computes radiusSquared from it. The worked comment about r = 0.02625 stays next to the billiards call, since it still describes that value.

A test should call each initialiser and check the fields. With initializeSnookerBalls(0), radius is 0.02625, radiusSquared is 0.0006890625, inertiaTensor is 0.000275625 and inverseInertiaTensor is about 3628, both before and after the change. With initializeMenuBalls, radius is 0.16, radiusSquared is 0.0256, inertiaTensor is 0.01024 and inverseInertiaTensor is 97.65625, again unchanged. The test should also check that the menu call leaves balls and ballRenders alone.

@@ -205,14 +205,9 @@
    * colours, not the cycled billiards colours.
    */
   public static void initializeBilliardsBalls(int ballSelected){
-    radius= 0.02625;  // ball radius in metres
-    mass= 1.0;
-    radiusSquared= radius* radius;
-    inverseMass= 1/ mass;
     // With r = 0.02625, r squared is 0.0006890625, so I = 0.000275625 and its inverse is about
     // 3628.
-    inertiaTensor= 0.4* mass* radiusSquared;  // = 2/5*m*r^2, for sphere assuming uniform density
-    inverseInertiaTensor= 1/ inertiaTensor;
+    setPhysicalValues(0.02625);  // ball radius in metres
 
     ballColours= Balls.ballColoursBilliards[ ballSelected];
     ballIcons= Balls.ballIconsBilliards[ ballSelected];
@@ -224,7 +219,15 @@
   }
 
   public static void initializeMenuBalls(){
-    radius= 0.16;  // enlarged radius for menu balls
+    setPhysicalValues(0.16);  // enlarged radius for menu balls
+  }
+
+  /**
+   * Sets radius, resets mass to 1.0 and recomputes every value derived from them, so all
+   * initialisers share one formula.
+   */
+  private static void setPhysicalValues(double ballRadius){
+    radius= ballRadius;
     mass= 1.0;
     radiusSquared= radius* radius;
     inverseMass= 1/ mass;
@@ -236,12 +239,7 @@
    * initialize must have run first, since the snooker tables it fills are read here.
    */
   public static void initializeSnookerBalls(int ballSelected){
-    radius= 0.02625;  // ball radius in metres
-    mass= 1.0;
-    radiusSquared= radius* radius;
-    inverseMass= 1/ mass;
-    inertiaTensor= 0.4* mass* radiusSquared;  // = 2/5*m*r^2, for sphere assuming uniform density
-    inverseInertiaTensor= 1/ inertiaTensor;
+    setPhysicalValues(0.02625);  // ball radius in metres
 
     ballColours= Balls.ballColoursSnooker[ ballSelected];
     ballIcons= Balls.ballIconsSnooker[ ballSelected];
